In the pad student's mine section, six rows (profile, collection, follows, teacher shares, report and settings) open their page beside the rows, but nothing on the rows shows which page is open. The row whose page is open should stand out with a light grey shade in place of its usual background, and should count as selected. The mark should move when another of these pages opens, go away when the profile page closes itself, and still be right after the screen is recreated. Rows that open a screen of their own should leave it alone.

The section is a two-pane screen: the rows stay visible, and `showBeside` puts a page into `rl_container` next to them. In a layout like that, the list normally shows which entry the other pane belongs to. Here `onClick` only picks a fragment by the view's id and hands it to `showBeside`, which replaces the content of the container. Nothing in that path touches the tapped row, so it looks the same before and after the tap.

The cause is that the link between row and page is lost as soon as the tap is handled. `showBeside` receives only a `Fragment`, and the transaction adds it without a tag. Afterwards the child fragment manager knows that some page is in `rl_container`, but neither it nor the section knows which row it came from. The mark needs that link to be kept somewhere.

The obvious approach is a field with the id of the last tapped row, written to the saved state. I don't like it, because it is a second record of something the fragment manager already tracks. The child fragments are restored by themselves when the screen is recreated, and the profile page can be removed through its `back` callback. A separate field has to be kept in step with both, and the saved bundle can be out of date if the view is built again later in the same instance.

So I keep the link on the page itself. `showBeside` takes the tapped row as well, and tags the page with that row's id as a string. The fragment manager saves a fragment's tag along with the fragment, so the link survives recreation without any saved-state code in this class. Finding the open row then means asking which page is in `rl_container` and which row has the matching id.

Another option is a chain of `instanceof` checks from page class to row. That works too, but it repeats in reverse the mapping that `onClick` already contains, and the two can drift apart. With the tag, `onClick` passes on its own `view` parameter and remains the only place that pairs a row with a page. I use the numeric id rather than the resource entry name, because resource optimisation in a release build can shorten or merge entry names. The container is itself identified by a numeric id in the saved fragment state, so this adds no new kind of dependency.

Looking up the row needs a list of candidates. `onCreateView` has one already, the array whose views all get the click listener, so I move it into `rows()` and use it for both purposes. Views such as `rlMyOrder` or `ivHead` are in the array but never match, since no page is tagged with their ids. A row added later that opens a page through `showBeside` is marked without a second list to maintain. The comment that warns about a row with no branch in `onClick` moves along with the array.

Timing matters, because `commitAllowingStateLoss` only schedules the transaction. Reading the container straight after that call would still find the previous page. I attach `markOpenRow` with `runOnCommit`, so it runs once the transaction has been executed. This is allowed here because neither transaction is added to the back stack.

The `back` callback of the profile gets the same treatment. Simply clearing the mark there would be wrong if `back` arrives after another page has taken the profile's place: removing the old profile has no effect then, and the other page is still open. Because `markOpenRow` reads the container instead of assuming an outcome, it keeps the right row in that case. A removed fragment can stay known to the manager for a moment, for example during an exit animation, so `findOpenRow` treats a page with `isRemoving()` true as closed.

For the look, `setSelected(true)` alone is not enough, since I can't count on the row drawables having a selected state. I set it anyway, because it reaches the children of the row and accessibility services can report it. The visible part is a `ColorDrawable` with 0x1A000000, which is black at 26 of 255 alpha, or about a tenth. It replaces the row's own background while the page is open, so a pressed effect that lives in that background is probably absent for that time. The old background is put back when the mark moves.

Two details of `View` backgrounds need care. `setBackgroundColor` changes the existing drawable when it is already a `ColorDrawable`, which would overwrite the very object I want to restore, so I always set a new drawable. Also, a drawable that defines padding applies it to the view when it is set, and that could shift a row's content when its background returns. A small helper therefore reads the four paddings first and sets them again afterwards.

As an example, take a tap on `rlMyFocus` and then one on `rlSetting`. At present both taps only swap the page, and both rows report `isSelected()` as false throughout. With the new lines, the first tap leaves `rlMyFocus` selected with the 0x1A000000 background. The second gives `rlMyFocus` its former background back, returns its selected state to false, and marks `rlSetting`. A tap on `rlMyOrder` after that starts its activity and never reaches `markOpenRow`, so `rlSetting` stays marked, which is right because its page is still in the container.

As a second example, suppose the settings page is open and the activity is recreated. Today the restored page has a null tag, so nothing could connect it to `rlSetting`. With the change, the tag of the restored page equals `String.valueOf(R.id.rlSetting)`, and the call to `markOpenRow` at the end of `onCreateView` marks the new view of that row. Child fragments are restored in `onCreate`, so they are available by then. If `markedRow` still points to a row of an earlier view, that discarded view just gets its background back, which does no harm. On a first start the container is empty and no row is marked.

Opening a page otherwise works as before: each tap still builds a new instance, and `replace` still leaves at most one page in the container. The signature change of `showBeside` is private to the class. A test of the mine section finds this fragment by its type among the activity's fragments, and that keeps working. One limit I leave alone: the callback set with `setSucceed` is an ordinary object, so a restored profile page probably has none, and its `back` then cannot close the page. That is a separate matter from the mark.

A test should tap two rows in turn, let the main looper run, and check that exactly the second one is selected and that the first has its original background object again. It should also recreate the activity with a page open and expect the same row to be selected. A further case is the profile page's `back`: called while the profile is open it should leave no row selected, and called after another page has replaced the profile it should leave that page's row selected. Finally, tapping a row that opens its own screen should leave the current mark in place.

@@ -2,12 +2,15 @@
  * The pad student's mine section (layout layout_pad_personalcenter_student): the student's name
  * and login name over the rows of the section. The profile, collection, follows, teacher shares,
  * report and settings pages open beside the rows (rl_container), as the pad pages are made for;
- * the other rows open their screens as the phone's mine page does. The avatar opens the preset
+ * the row of the page that is open there is marked. The other rows open their screens as the
+ * phone's mine page does. The avatar opens the preset
  * avatars (PadSelectHeadPopupwindow); a preset one picked becomes the user's avatar.
  */
 package com.briretix.student.lib.mine.main;
 
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +44,16 @@
 
     private static final String TAG = "PadPersonalCenterStudentFragment";
 
+    /** Background of the row whose page is open beside the rows: black at about a tenth of opacity. */
+    private static final int OPEN_ROW_COLOR = 0x1A000000;
+
     private LayoutPadPersonalcenterStudentBinding binding;
+
+    /** The row marked as open, or null while no page is open beside the rows. */
+    private View markedRow;
+
+    /** The background markedRow had before it was marked, or null if it had none. */
+    private Drawable markedRowBackground;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,15 +62,13 @@
         for (View part : new View[]{binding.rlSchedule, binding.rlSuanshu, binding.rlStar.getRoot(), binding.qrCodeParent}) {
             part.setVisibility(View.GONE);
         }
-        // A single listener serves all these views, and onClick tells them apart by id. A row
-        // added here with no branch in onClick does nothing when tapped.
-        for (View row : new View[]{binding.rlInfo, binding.rlMyOrder, binding.rlMyCollection, binding.rlMyFocus,
-                binding.rlTeacherShare, binding.rlWeeklyReporter, binding.rlReport, binding.rlMyWrongQuestion,
-                binding.rlMyCoupon, binding.rlMyDownload, binding.rlNetworkDetection, binding.rlGrowSpace,
-                binding.rlSetting, binding.ivHead, binding.tvLogout}) {
+        // A single listener serves all these views, and onClick tells them apart by id.
+        for (View row : rows()) {
             row.setOnClickListener(this);
         }
         showUser();
+        // A page open before the screen was recreated is already back among the child fragments.
+        markOpenRow();
         return binding.getRoot();
     }
 
@@ -70,6 +80,17 @@
         LoginResp user = LoginRespUtil.getUser();
         binding.tvStudentName.setText(user == null ? "" : user.getName());
         binding.tvStudentLoginName.setText(user == null ? "" : user.getLoginName());
+    }
+
+    /**
+     * The views that onClick serves. A row added here with no branch in onClick does nothing
+     * when tapped.
+     */
+    private View[] rows() {
+        return new View[]{binding.rlInfo, binding.rlMyOrder, binding.rlMyCollection, binding.rlMyFocus,
+                binding.rlTeacherShare, binding.rlWeeklyReporter, binding.rlReport, binding.rlMyWrongQuestion,
+                binding.rlMyCoupon, binding.rlMyDownload, binding.rlNetworkDetection, binding.rlGrowSpace,
+                binding.rlSetting, binding.ivHead, binding.tvLogout};
     }
 
     @Override
@@ -87,20 +108,23 @@
 
                 @Override
                 public void back() {
-                    getChildFragmentManager().beginTransaction().remove(profile).commitAllowingStateLoss();
+                    getChildFragmentManager().beginTransaction()
+                            .remove(profile)
+                            .runOnCommit(PadPersonalCenterStudentFragment.this::markOpenRow)
+                            .commitAllowingStateLoss();
                 }
             });
-            showBeside(profile);
+            showBeside(view, profile);
         } else if (id == R.id.rlMyCollection) {
-            showBeside(new MyCollectionFragment());
+            showBeside(view, new MyCollectionFragment());
         } else if (id == R.id.rlMyFocus) {
-            showBeside(new PadMyFocusFragment());
+            showBeside(view, new PadMyFocusFragment());
         } else if (id == R.id.rlTeacherShare) {
-            showBeside(new PadTeacherShareFragment());
+            showBeside(view, new PadTeacherShareFragment());
         } else if (id == R.id.rlReport) {
-            showBeside(new ReportFragment());
+            showBeside(view, new ReportFragment());
         } else if (id == R.id.rlSetting) {
-            showBeside(new APadSettingFragment());
+            showBeside(view, new APadSettingFragment());
         } else if (id == R.id.rlMyOrder) {
             // Orders open as a separate activity, not beside the rows.
             startActivity(new Intent(requireActivity(), SMyOrderActivity.class));
@@ -150,10 +174,62 @@
 
     /**
      * replace means each page shown beside the rows takes the place of the previous one, so
-     * rl_container holds at most one. A new instance is made on each tap.
-     */
-    private void showBeside(Fragment page) {
-        getChildFragmentManager().beginTransaction().replace(R.id.rl_container, page).commitAllowingStateLoss();
+     * rl_container holds at most one. A new instance is made on each tap. The page is tagged
+     * with the id of its row, and the tag is restored together with the page.
+     */
+    private void showBeside(View row, Fragment page) {
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.rl_container, page, pageTag(row))
+                .runOnCommit(this::markOpenRow)
+                .commitAllowingStateLoss();
+    }
+
+    private static String pageTag(View row) {
+        return String.valueOf(row.getId());
+    }
+
+    /**
+     * Marks the row whose page is in rl_container and takes the mark off the previous one. It
+     * reads the child fragments, so it has to run after a transaction, not right after its commit.
+     */
+    private void markOpenRow() {
+        if (markedRow != null) {
+            markedRow.setSelected(false);
+            setBackgroundKeepPadding(markedRow, markedRowBackground);
+        }
+        markedRow = findOpenRow();
+        if (markedRow == null) {
+            markedRowBackground = null;
+            return;
+        }
+        markedRowBackground = markedRow.getBackground();
+        markedRow.setSelected(true);
+        // setBackgroundColor could recolour the row's own drawable, which is kept for later.
+        setBackgroundKeepPadding(markedRow, new ColorDrawable(OPEN_ROW_COLOR));
+    }
+
+    /** The row whose page is open beside the rows, or null if there is none. */
+    private View findOpenRow() {
+        Fragment page = getChildFragmentManager().findFragmentById(R.id.rl_container);
+        if (page == null || page.isRemoving()) {
+            return null;
+        }
+        for (View row : rows()) {
+            if (pageTag(row).equals(page.getTag())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** A drawable with a padding of its own would otherwise replace the padding of the row. */
+    private static void setBackgroundKeepPadding(View row, Drawable background) {
+        int start = row.getPaddingStart();
+        int top = row.getPaddingTop();
+        int end = row.getPaddingEnd();
+        int bottom = row.getPaddingBottom();
+        row.setBackground(background);
+        row.setPaddingRelative(start, top, end, bottom);
     }
 
     /**
